The course order list can show an order with leftovers from another one. When a list view is reused, setStatusAction never hides a button, and an order whose status it does not know keeps the previous label and buttons. An order could then offer 立即支付 or 取消订单 although neither applies.

Each order should show only its own label, color and buttons, and an unknown status should show an empty label and no buttons. Completed orders should also offer 查看详情 beside 申请退款: pressing the third button already opens their details, but nothing ever displays it. All other texts, colors and button actions stay as they are.

The trouble sits in how setStatusAction treats the views it receives. It resets the label color to grey first, and the comment there gives the reason: the same view is drawn again for another order. The label text and the buttons get no such reset. Each status branch sets only what it wants to turn on, and nothing turns anything off.

So the outcome depends on what the view showed before. Status 0 makes the second and third buttons visible, status 8 only the second, statuses 9 and 10 only the third. Any move from a status with more buttons to one with fewer can leave an extra one behind. The empty else branch is the worst case, because there both the text and the buttons survive untouched.

Take a view that first draws an order with order_status 0. It reads 待支付, with 取消订单 on the second button and 立即支付 on the third. If the view is then handed an order with order_status 8, the present lines write 已完成 and put 申请退款 on the second button, but they say nothing about the third. It keeps 立即支付, on an order that is already complete. With the new lines the same sequence gives 已完成, 申请退款 and 查看详情, whatever was there before.

Now take the same view and hand it an order with order_status 1. The present code resets the color and falls into the empty branch, so the row still reads 待支付 with both payment buttons. After the change the label is empty and all three buttons are hidden. This is not far-fetched: CourseUserOrderActivity creates this fragment with status 1 as well as 0 and 8, so orders with a status that has no branch probably do reach this list.

The base class may already hide the buttons before it calls setStatusAction; that still has to be checked. If it does, hiding them again here is harmless, and the stale label remains a problem of its own. If it does not, the buttons are wrong too. Either way I want this method to be correct by itself, because it is the place that knows which buttons an order has.

The smallest remedy would be a few reset lines at the top: clear the text, hide three buttons, then let the branches run as they do now. That works, but the branches would stay a mixture of deciding and drawing, and the after-sale branch would go on changing the text color from inside the expression that picks the text. The next status someone adds would again be a handful of view calls to get right.

I prefer to separate the two. One function takes the order and returns a small description: the label, the color resource, and the texts of the second and third button, where null means the button is hidden. setStatusAction then writes every one of those to its view on every call. A forgotten field falls back to a grey label or a hidden button, so omission becomes safe instead of leaving old content behind.

The description is a small private class with default values, which keeps the simple statuses to one line each. I do not want a map keyed by status, since status 9 also depends on aftersale_status and would not fit it. The existing when over order_status stays the natural shape; its branches just return a value.

In the after-sale branch the text and the color become two separate choices over aftersale_status. Value 1 still gives 审核通过 in color_34C759 and value 2 still gives 审核不通过 in color_EB5C5C; every other value is grey. Value 6 matches no text and still yields an empty label, now together with an explicit grey. 查看详情 stays on the third button for all of them, unknown values included.

Completed orders need a decision. The click handler already groups status 8 with 9 and 10 for the third button and passes the order id to navigateToOrderDetails, yet the drawing code never shows that button for status 8. The two halves disagree. I could remove 8 from the handler, but that takes away a working path. Showing 查看详情 makes the handler's existing case reachable and gives completed orders the same way into their details as refunded ones.

That is the one visible addition, and it leaves the handler's logic alone. Its cases already match the texts the new function returns: for status 0 the second button cancels and the third resumes payment by order_sn, and the third opens the details for 8, 9 and 10. I only want the comments there to say where the texts come from, so that whoever adds a text knows a case must follow it.

The first button gets an explicit hide. No status branch here writes to it, so for a course order it has nothing to offer. Hiding uses View.GONE, which takes the button out of the layout rather than leaving a gap; View is already imported. Showing still goes through vis, as today. I leave textView16 alone, because the present lines do nothing with it and the need does not involve it.

An empty label for an unknown status is a deliberate choice. Inventing a wording for status 1 would mean guessing at its meaning, and a wrong text is worse than none. The after-sale branch already treats a value it does not know this way, so the same rule one level up is consistent.

A test should pin down sequences more than single draws, since every fault here comes from order. Drawing status 0 and then 1 on the same views must leave an empty label and three hidden buttons; 0 then 10 must leave 已退款 with only 查看详情; 0 then 8 must replace 立即支付 with 查看详情. One more should draw status 9 with aftersale_status 2 and then status 0, and expect a grey 待支付. The two-button row for completed orders is also worth a look on a narrow screen, as two buttons now sit side by side there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course orders in a list driven by BaseDisWinOrderFragment. initData fixes
  * orderType to 4, loadOrderList asks MineVm for one page, and getOrderListResult returns the
- * LiveData that supplies the rows. For each row, setStatusAction turns order_status into a label
- * and the visible action buttons. handleButtonClick reads the same order_status to cancel, pay,
- * open the comment page or open the order details.
+ * LiveData that supplies the rows. For each row, courseRowFor turns order_status into a label, its
+ * color and the button texts, and setStatusAction writes all of them to the row's views.
+ * handleButtonClick reads the same order_status to cancel, pay, open the comment page or open the
+ * order details.
  */
 package com.bratetra.mine.fm.order
 
@@ -31,6 +32,17 @@
     constructor(status: Int, sale_status: Int = -1) : super(status, sale_status)
     constructor() : super()
 
+    /**
+     * What one order shows: the status label, its color resource, and the texts of the second and
+     * third button. A null text means that the button is hidden.
+     */
+    private class CourseRow(
+        val label: String,
+        val labelColor: Int = R.color.color_AAAAAA,
+        val secondText: String? = null,
+        val thirdText: String? = null
+    )
+
     override fun initData(view: View) {
         // Assigned before super.initData, so anything the base does during setup already sees
         // order type 4.
@@ -44,6 +56,16 @@
         mViewModel.getUserOrderListApi(status, sale_status, orderType, page)
     }
 
+    /** Shows the button with the given text, or hides it when the text is null. */
+    private fun bindCourseButton(button: FixTextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.vis()
+            button.text = text
+        }
+    }
+
     override fun setStatusAction(
         data: OrderBean,
         tvStatus: TextView,
@@ -52,68 +74,60 @@
         btnAction3: FixTextView,
         textView16: TextView
     ) {
-        // Resets the label to grey first, because the after-sale branch may turn it green or red
-        // and that color would otherwise stay for the next order drawn on this view.
-        tvStatus.setTextColor(resources.getColor(R.color.color_AAAAAA))
-        // Buttons are only made visible here, never hidden, and a status with no branch leaves the
-        // label and buttons as they were.
-        when (data.order_status) {
+        // Every view is written for every order, so nothing drawn for the previous order on a
+        // reused view stays behind.
+        val row = courseRowFor(data)
+        tvStatus.text = row.label
+        tvStatus.setTextColor(resources.getColor(row.labelColor))
+        // Course orders have no use for the first button.
+        bindCourseButton(btnAction1, null)
+        bindCourseButton(btnAction2, row.secondText)
+        bindCourseButton(btnAction3, row.thirdText)
+    }
+
+    /**
+     * Describes the row of one order. A status with no branch gives an empty label and no buttons.
+     */
+    private fun courseRowFor(data: OrderBean): CourseRow {
+        return when (data.order_status) {
             // 待支付
-            0 -> {
-                tvStatus.text = "待支付"
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction2.text = "取消订单"
-                btnAction3.text = "立即支付"
-            }
+            0 -> CourseRow("待支付", secondText = "取消订单", thirdText = "立即支付")
 
             // 已完成
-            8 -> {
-                tvStatus.text = "已完成"
-                btnAction2.vis()
-                btnAction2.text = "申请退款"
-            }
+            8 -> CourseRow("已完成", secondText = "申请退款", thirdText = "查看详情")
 
             // 售后中
-            9 -> {
+            9 -> CourseRow(
                 // An aftersale_status outside 0-5 and 7, such as 6, gives an empty label.
-                tvStatus.text = when (data.aftersale_status) {
+                label = when (data.aftersale_status) {
                     0 -> "待审核"
-                    1 -> {
-                        tvStatus.setTextColor(resources.getColor(R.color.color_34C759))
-                        "审核通过"
-                    }
-
-                    2 -> {
-                        tvStatus.setTextColor(resources.getColor(com.bratetra.common.R.color.color_EB5C5C))
-                        "审核不通过"
-                    }
-
+                    1 -> "审核通过"
+                    2 -> "审核不通过"
                     3 -> "平台介入"
                     4 -> "退款成功"
                     5 -> "退款失败"
                     7 -> "取消售后"
                     else -> ""
-                }
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
-            }
+                },
+                labelColor = when (data.aftersale_status) {
+                    1 -> R.color.color_34C759
+                    2 -> com.bratetra.common.R.color.color_EB5C5C
+                    else -> R.color.color_AAAAAA
+                },
+                thirdText = "查看详情"
+            )
 
             // 已退款
-            10 -> {
-                tvStatus.text = "已退款"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
-            }
+            10 -> CourseRow("已退款", thirdText = "查看详情")
 
-            else -> {
-            }
+            else -> CourseRow("")
         }
     }
 
     /**
-     * Cases follow the labels setStatusAction set: for status 0, index 2 (取消订单) cancels by id and
-     * index 3 (立即支付) resumes payment by order_sn, not id.
+     * Cases follow the button texts from courseRowFor, and a text added there needs a case here: for
+     * status 0, index 2 (取消订单) cancels by id and index 3 (立即支付) resumes payment by order_sn,
+     * not id.
      */
     override fun handleButtonClick(buttonIndex: Int, data: OrderBean) {
         when (buttonIndex) {
@@ -142,6 +156,7 @@
                     8,
                     9,
                     10 ->
+                        // 查看详情 for completed, after-sale and refunded orders alike.
                         data.id.let { navigateToOrderDetails(it) }
 
                     else -> {}
